The web text scenario renames a web text and then claims to read the new title back from the server. That check can pass on the title the test has just typed in locally, so a save that is reported but not stored could go unnoticed. The scenario also never checks that a renamed web text can be found in the CoFinder search by its new title. We want the read-back to depend on what the server returns, and the renamed item to be searched for and opened again, without results of the earlier search counting as an answer.

The last part of this scenario sets the title to name + " edited" on the object held by the web text view, saves it, waits for the success message and shows the item again. It then waits until the view's title equals name + " edited". The comment above that step says the title comes from the server and not from the locally edited object, but the condition does not establish this. The view already holds an object with that very title before the item is shown again.

Take a run where name is "Text 5". After setTitle the local title is "Text 5 edited". The save reports success, showItem is called, and the wait compares "Text 5 edited" with the title in the view. Unless showItem swaps or clears the data straight away, the first poll is already true. If the server had kept "Text 5", the test could finish before the reply arrives and still pass. That is the one fault this step exists to catch.

The simplest cure is to make the local title wrong on purpose before opening the item. If the view holds data, I set its title to the expected one plus " unsaved", without saving, and only then call showItem. In the same run the view now reads "Text 5 edited unsaved", so the wait is false until something puts "Text 5 edited" back, and only the saved state can do that. If the server still had "Text 5", the wait would never be met and the step would fail as it should.

I also consider remembering the data object and waiting for a different one. That depends on the view receiving a new object with each reply, while a reply might just as well refill the existing one. Spoiling the title works in both cases. It also pins down a small behaviour worth having: a title typed but never saved does not survive opening the item again.

The first opening needs care, because the data is null until the first reply comes. The spoiling therefore happens only when data is present, and the wait keeps its null check. For the first opening nothing changes in substance: the view has no data, the item is shown, and the test waits for name. Since opening and waiting now belong together, I put them in one helper that takes the label of the wait, so the labels "web text shown" and "edited title read back" stay as they are.

The other gap is the search. The scenario finds the web text by its original name only, so nothing says that a rename reaches the search. I want to search for the edited title, open what comes back and check its title and type. With the present findWebText that second search would be hollow. Its wait accepts any result of type WEB_TEXT, and the result of the first search is probably still in the list when the second one starts. The wait would then succeed at once and hand back the old item.

So findWebText has to tell new results from old ones. It notes what the list holds before it searches and accepts only a WEB_TEXT result that is not one of those objects. Suppose the list holds item A from the search for "Text 5", and the search for "Text 5 edited" is sent. Today the poll sees A, finds WEB_TEXT and returns A. With the new condition A is passed over, and the poll goes on until the reply brings item B. When the list is empty beforehand, as a first search would probably find it, the condition amounts to the present one.

I compare by identity and not with equals. Both searches ought to lead to the same web text, so an equals based on an id would make the fresh result look old and the wait would never end. Identity relies on the search reply creating new result views, which is probably how it works but is worth confirming when the test is run. Emptying the list by hand would be an alternative, but it alters the application's state behind its back, and I would rather only read it.

Opening the renamed result matters as much as finding it. The item type alone says little, since any web text has it, and findWebText still takes the first match if there are several. The title check on the opened item settles that the search led to the right one. It goes through the same helper, so it too cannot be satisfied by the title left from the step before. If the server updated its search with a delay, this step would show it, because the search is sent only once.

For anyone else using these helpers little changes. findWebText keeps its parameters and result type, and the page job test relies on column2, which I leave alone. The opening comment needs mending, because it speaks of both helpers and there will be more than two, and because the scenario now ends with a second search. All existing checks stay, including the one on the item type after the title is read back.

@@ -1,14 +1,17 @@
 /*
  * Runs one scenario end to end: a user places a web content component, previews it, deletes it,
- * then finds its web text through the CoFinder search and edits the title. Each step runs on the
- * page's thread through PageHarness.run. A waitFor or waitForMessage then polls until the
- * asynchronous reply lands, so each step builds on the state the earlier ones left. Both helpers
- * read the shared application context, and column2 expects the selected page's first row to have
- * at least two columns.
+ * then finds its web text through the CoFinder search, edits the title and finds it again by the
+ * new title. Each step runs on the page's thread through PageHarness.run. A waitFor or
+ * waitForMessage then polls until the asynchronous reply lands, so each step builds on the state
+ * the earlier ones left. For that reason findWebText and showWebText make sure that what an earlier
+ * step left behind is not taken for the reply. The helpers work on the shared application context,
+ * and column2 expects the selected page's first row to have at least two columns.
  */
 package com.norvilia.coorg.client.page;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,18 +38,44 @@
         return app.getCoFinder().getSelectedItemData().getSelectedPage().getLayout().getRows().get(0).getColumns().get(1);
     }
 
+    /**
+     * Opens the web text and waits until the view shows it with the given title, as the server
+     * has it.
+     */
+    static void showWebText(Context app, String what, CoFinderSearchResultItemView webText, String title) {
+        PageHarness.run(() -> {
+            // The view may still hold this title from an earlier step. An unsaved change to it
+            // makes sure that only the reply can bring the expected title.
+            if (app.getWebtextView().getData() != null) {
+                app.getWebtextView().getData().setTitle(title + " unsaved");
+            }
+            QueryViewModel.showItem(app.getSelectedQueryView(), webText);
+        });
+        // The data is null until the first reply comes, hence the null check before reading the title.
+        PageHarness.waitFor(what, () -> app.getWebtextView().getData() != null
+                && title.equals(app.getWebtextView().getData().getTitle()));
+    }
+
+    /** Whether the result is a web text that was not yet listed among the earlier results. */
+    private static boolean isNewWebText(Object result, Object[] earlier) {
+        // Compared by identity: a new search may well find the same web text again.
+        return "WEB_TEXT".equals(((CoFinderSearchResultItemView) result).getItemType())
+                && Arrays.stream(earlier).noneMatch(e -> e == result);
+    }
+
     static CoFinderSearchResultItemView findWebText(Context app, String key) {
+        Object[] earlier = PageHarness.call(() -> app.getCoFinder().getSearchResults().stream().toArray());
         PageHarness.run(() -> {
             app.getCoFinder().setSearchKey(key);
             CoFinderViewModel.search();
         });
-        // The search reply arrives later, so this polls until at least one result has item type
-        // WEB_TEXT.
+        // The search reply arrives later, so this polls until it brings at least one result of
+        // item type WEB_TEXT. Results left by an earlier search do not count.
         PageHarness.waitFor("web text found", () -> app.getCoFinder().getSearchResults().stream()
-                .anyMatch(r -> "WEB_TEXT".equals(((CoFinderSearchResultItemView) r).getItemType())));
-        // Takes the first WEB_TEXT result, so with several matches the one listed first is used.
+                .anyMatch(r -> isNewWebText(r, earlier)));
+        // Takes the first new WEB_TEXT result, so with several matches the one listed first is used.
         return PageHarness.call(() -> (CoFinderSearchResultItemView) app.getCoFinder().getSearchResults().stream()
-                .filter(r -> "WEB_TEXT".equals(((CoFinderSearchResultItemView) r).getItemType())).findFirst().get());
+                .filter(r -> isNewWebText(r, earlier)).findFirst().get());
     }
 
     @Test
@@ -80,18 +109,21 @@
         ItemFlows.waitForMessage("Error Occurred");
 
         CoFinderSearchResultItemView webText = findWebText(app, name);
-        PageHarness.run(() -> QueryViewModel.showItem(app.getSelectedQueryView(), webText));
-        // The data is null until the reply comes, hence the null check before reading the title.
-        PageHarness.waitFor("web text shown", () -> app.getWebtextView().getData() != null && name.equals(app.getWebtextView().getData().getTitle()));
+        showWebText(app, "web text shown", webText, name);
+        String edited = name + " edited";
         PageHarness.run(() -> {
-            app.getWebtextView().getData().setTitle(name + " edited");
+            app.getWebtextView().getData().setTitle(edited);
             WebtextViewModel.save(app.getWebtextView());
         });
         ItemFlows.waitForMessage("Webtext Updated Successfully !!");
         // Shows the item again so the title is read back from the server and not from the locally
         // edited object.
-        PageHarness.run(() -> QueryViewModel.showItem(app.getSelectedQueryView(), webText));
-        PageHarness.waitFor("edited title read back", () -> (name + " edited").equals(app.getWebtextView().getData().getTitle()));
+        showWebText(app, "edited title read back", webText, edited);
+        assertEquals("WEB_TEXT", PageHarness.call(() -> app.getWebtextView().getData().getItemType()));
+
+        // the search knows the new title too, and its result opens the renamed web text
+        CoFinderSearchResultItemView renamed = findWebText(app, edited);
+        showWebText(app, "web text shown from the search by its new title", renamed, edited);
         assertEquals("WEB_TEXT", PageHarness.call(() -> app.getWebtextView().getData().getItemType()));
     }
 }
